Toggling a row's selection in the document list redoes the whole row, even though the only thing that changes is the check icon or menu button. Each toggle reloads the thumbnail, reformats the name, duration and date, and reads the file size from disk again. Two selection notifications for the same row do all of that twice. Yet the payload path is meant to be a partial update.

A selection change should touch only the selection views. A full bind and a selection-only update must still show the same selection state. Out-of-range positions and other holder types must stay untouched, as they are today.

Today `bindContentWithPayloads` has two paths. With an empty payload list it calls `bindContent`. Otherwise it loops over the payloads, and for every one that is `selectionPayload` it calls `bindContent` again, provided the holder is an `AdRecyclerAdapter.ContentViewHolder`. The comment inside says "Handle partial updates for selection", but nothing partial happens: the selection payload leads to exactly the same work as a fresh bind.

That work is not cheap. In the detail branch, `bindContent` resets seven visibilities. It picks the title or falls back to `new File(file.path).getName()` and looks up the text colour through resources. It formats the duration and builds a new `SimpleDateFormat` to print `createTime`. It calls `new File(file.path).length()`, which reads the file system, and it calls `loadImage` on the thumbnail. Only after all of that does it reach the block that shows the check icon or the menu button. The list branch does the same minus the date, and the grid branch also skips the name. A selection toggle needs only that last block, so everything before it is wasted and `loadImage` can make the thumbnail flicker.

The loop adds a second cost. If the payload list holds `selectionPayload` more than once, the row is rebound once per occurrence. RecyclerView merges payloads from several notifications before a bind, so this is more than theoretical.

The selection block also appears three times with small differences. The detail and list versions show the check icon, hide `moreButton`, and choose between `player_list_checked_icon` and `player_list_check_icon` by `isItemSelected(dataPosition)`. Outside selection mode they do the reverse. The grid version does the same without a menu button, since grid cells have none. If I add a selection-only path beside these three blocks, there would be four copies of one rule, and the payload path could drift from the full bind.

So I am pulling the rule into one private method, `bindSelectionState(holder, dataPosition)`. It resolves the holder's `selectIcon`, and its `moreButton` where one exists, by holder type. Then it applies the visibility and drawable logic once. All three branches of `bindContent` call it at the point where their selection blocks stood. The payload path calls it instead of `bindContent`. A full bind and a selection-only update then run literally the same lines for the selection views.

I considered leaving `bindContent` alone and writing a separate light method just for the payload case. That keeps the three old blocks and adds a fourth, which is the drift risk I want to remove. I also considered a flag to `bindContent` that skips the expensive parts. But the expensive parts are spread through each branch, so that flag would need checks in many places in three branches. One small method per concern is cleaner.

The order of calls inside the helper matches the old blocks. In selection mode `selectIcon` becomes VISIBLE before `moreButton` becomes GONE. Otherwise `moreButton` becomes VISIBLE before `selectIcon` becomes GONE. For grid holders `moreButton` is null, so both calls on it are guarded. That reproduces the grid block, which never touched a menu button. In `bindContent`, each branch has already set `selectIcon` to GONE near its top before calling the helper. The final state after a full bind is therefore exactly what the old blocks produced.

Bounds and holder types need care. Today an out-of-range `dataPosition` on the payload path reaches `bindContent`, and each branch returns before touching any view. The helper starts with the same check against `this.files.size()`, so an out-of-range selection payload still leaves the holder as it was. Holders that are none of `DetailViewHolder`, `ListViewHolder` or `GridViewHolder` fall into a final `else` that returns. That matches the old behaviour, where `bindContent` had no branch for them.

Because of that, the explicit `instanceof AdRecyclerAdapter.ContentViewHolder` test in the payload method becomes redundant, and I drop it. The `AdRecyclerAdapter` import is still used by the three create methods, so imports stay as they are.

In the payload method, the loop now only records whether any payload is `selectionPayload`, and breaks on the first match. The helper then runs once. Payloads that are not `selectionPayload` are still ignored, and the row keeps its content, as the method's comment already says. The empty-list path still calls `bindContent` unchanged. The comment above the method currently says each selection payload causes a full rebind, which will be false. I am rewriting it to say that only the check icon and menu button are refreshed, once per bind. The comment above `bindContent` gains a sentence that the selection views come from the shared method.

One behavioural difference is deliberate and worth stating. A selection payload no longer refreshes name, time, size, date or thumbnail. If some caller changed an item in `files` and notified that row with only `selectionPayload`, the row would now keep its old content. `selectionPayload` is probably raised only by the base class's selection handling, which does not change items. That still has to be checked, but nothing in this class sends it for data changes. Entering or leaving selection mode is covered as well: the helper reads `this.selectionMode` each time and switches between icon and menu button in both directions.

Consider a detail row at position 2 in selection mode, where `isItemSelected(2)` is true, receiving payloads of one `selectionPayload`. Today the row's visibilities are reset and the title is set again. The date is formatted with a new formatter, `File.length()` runs, and `loadImage` is called. Then `selectIcon` is VISIBLE with `player_list_checked_icon` and `moreButton` is GONE. After the change only those last three effects happen, with the same result. With payloads of `selectionPayload` twice on a list row outside selection mode, today there are two full rebinds ending with `moreButton` VISIBLE and `selectIcon` GONE. Afterwards there is one helper call with that same end state.

A test should pin four things. A selection payload must not call `loadImage` or change the name text. After any sequence of selection toggles, the icon and menu visibility must equal what a fresh full bind gives, for all three holder types. A grid holder in selection mode must show the check icon without a menu-button access. An out-of-range position with a selection payload must leave every view as it was.

@@ -190,7 +190,9 @@
 
     /**
      * Each branch first rejects positions outside `files` and returns without touching the views,
-     * so an out-of-range bind leaves whatever the recycled holder showed before.
+     * so an out-of-range bind leaves whatever the recycled holder showed before. The check icon and
+     * menu button are filled by `bindSelectionState`, the same code the selection payload uses, so
+     * a full bind and a selection-only update always agree.
      */
     @Override
     public final void bindContent(@NonNull RecyclerView.ViewHolder holder, int dataPosition) {
@@ -253,20 +255,7 @@
 
             loadImage(detailViewHolder.thumbnailView, file.path);
 
-            // In selection mode the check icon replaces the menu button, and its drawable reflects
-            // `isItemSelected` for this position.
-            if (this.selectionMode) {
-                detailViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                detailViewHolder.moreButton.setVisibility(View.GONE);
-                if (isItemSelected(dataPosition)) {
-                    detailViewHolder.selectIcon.setImageResource(R.drawable.player_list_checked_icon);
-                } else {
-                    detailViewHolder.selectIcon.setImageResource(R.drawable.player_list_check_icon);
-                }
-            } else {
-                detailViewHolder.moreButton.setVisibility(View.VISIBLE);
-                detailViewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelectionState(detailViewHolder, dataPosition);
         } else if (holder instanceof ListViewHolder) {
             // Same steps as the detail branch, but without the date and play indicator, and with
             // the title and folder views kept hidden.
@@ -308,18 +297,7 @@
 
             loadImage(listViewHolder.thumbnailView, file.path);
 
-            if (this.selectionMode) {
-                listViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                listViewHolder.moreButton.setVisibility(View.GONE);
-                if (isItemSelected(dataPosition)) {
-                    listViewHolder.selectIcon.setImageResource(R.drawable.player_list_checked_icon);
-                } else {
-                    listViewHolder.selectIcon.setImageResource(R.drawable.player_list_check_icon);
-                }
-            } else {
-                listViewHolder.moreButton.setVisibility(View.VISIBLE);
-                listViewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelectionState(listViewHolder, dataPosition);
         } else if (holder instanceof GridViewHolder) {
             // Grid cells show no name and have no menu button, so selection mode only toggles the
             // check icon.
@@ -354,38 +332,80 @@
 
             loadImage(gridItemViewHolder.thumbnailView, file.path);
 
-            if (this.selectionMode) {
-                gridItemViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                if (isItemSelected(dataPosition)) {
-                    gridItemViewHolder.selectIcon.setImageResource(R.drawable.player_list_checked_icon);
-                } else {
-                    gridItemViewHolder.selectIcon.setImageResource(R.drawable.player_list_check_icon);
-                }
-            } else {
-                gridItemViewHolder.selectIcon.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * With no payloads the row is fully rebound. For each payload that is `selectionPayload` it is
-     * also fully rebound. Any other payload is ignored and the row keeps its current content.
+            bindSelectionState(gridItemViewHolder, dataPosition);
+        }
+    }
+
+    /**
+     * With no payloads the row is fully rebound. If any payload is `selectionPayload`, only the
+     * check icon and menu button are refreshed, once, however many selection payloads arrive; name,
+     * time, size, date and thumbnail are left as they are. Any other payload is ignored and the row
+     * keeps its current content.
      */
     @Override
     public final void bindContentWithPayloads(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindContent(holder, position);
+            return;
+        }
+        // Handle partial updates for selection
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == selectionPayload) {
+                selectionChanged = true;
+                break;
+            }
+        }
+        // Only the three content holder types are updated; holders of any other type receive
+        // nothing for the selection payload.
+        if (selectionChanged) {
+            bindSelectionState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the selection state of one content holder. In selection mode the check icon replaces
+     * the menu button and its drawable reflects `isItemSelected` for this position; otherwise the
+     * menu button is shown and the check icon hidden. Grid cells have no menu button, so for them
+     * only the check icon changes. Positions outside `files` and holders of other types are left
+     * untouched, matching `bindContent`.
+     */
+    private void bindSelectionState(@NonNull RecyclerView.ViewHolder holder, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= this.files.size()) {
+            return;
+        }
+        ImageView selectIcon;
+        ImageView moreButton;
+        if (holder instanceof DetailViewHolder) {
+            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+            selectIcon = detailViewHolder.selectIcon;
+            moreButton = detailViewHolder.moreButton;
+        } else if (holder instanceof ListViewHolder) {
+            ListViewHolder listViewHolder = (ListViewHolder) holder;
+            selectIcon = listViewHolder.selectIcon;
+            moreButton = listViewHolder.moreButton;
+        } else if (holder instanceof GridViewHolder) {
+            selectIcon = ((GridViewHolder) holder).selectIcon;
+            moreButton = null;
         } else {
-            // Handle partial updates for selection
-            for (Object payload : payloads) {
-                if (payload == selectionPayload) {
-                    // Only content holders are rebound; holders of any other type receive nothing
-                    // for the selection payload.
-                    if (holder instanceof AdRecyclerAdapter.ContentViewHolder) {
-                        bindContent(holder, position);
-                    }
-                }
-            }
+            return;
+        }
+
+        if (this.selectionMode) {
+            selectIcon.setVisibility(View.VISIBLE);
+            if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
+            }
+            if (isItemSelected(dataPosition)) {
+                selectIcon.setImageResource(R.drawable.player_list_checked_icon);
+            } else {
+                selectIcon.setImageResource(R.drawable.player_list_check_icon);
+            }
+        } else {
+            if (moreButton != null) {
+                moreButton.setVisibility(View.VISIBLE);
+            }
+            selectIcon.setVisibility(View.GONE);
         }
     }
 
